In the gift panel, a row that has a micUserId but no user attached cannot be picked by tapping. "Select all" still selects it, and so does selecting it by id. It is then highlighted, counted as a gift recipient, and cannot be tapped off again. Make one rule decide which rows can be recipients, so that highlighting, select all, the reported recipients and tapping always agree. A row without a user should never be highlighted or returned as a selected user, even when its id was requested explicitly. Rows that have a user must behave as they do now.

The adapter currently applies two different rules for who may receive a gift. toggleSelection returns early when the row has no user or when micUserId is zero or less. selectAll only checks that micUserId is positive, the isSelected value in onBindItem checks a positive id plus membership in selectedUserIds, and getSelectedUsers checks membership alone. The strict rule therefore guards only one way into the selection, while the ways that fill it in bulk and read it back use a looser one.

The gap matters because toggleSelection applies its check before it looks at whether the row is already selected. The check blocks deselecting just as much as selecting. Once selectAll or selectUsers has put such an id into the set, a tap cannot take it out, and the only ways back are clearing or replacing the whole selection. BottomGiftPanelDialog builds its gift receivers from getSelectedUsers, so the stuck row is not merely drawn wrongly: it becomes a receiver of the gift.

Take a row with micUserId 42, position 3 and no user. Under the present lines selectAll stores 42, the row is drawn as selected, and getSelectedUsers returns it. A tap reaches toggleSelection, hasUser() is false, and the function returns with 42 still in the set. With the new lines selectAll passes over the row, so 42 is not stored, the row is drawn unselected and getSelectedUsers leaves it out. A tap still changes nothing, but now there is nothing to undo.

Now take a row with micUserId 7 that has a user. Today selectAll stores 7, the row is highlighted and returned, and a tap removes 7. Each of those steps gives the same result afterwards, because a row with a user and a positive id passes both the old checks and the new one. Only rows without a user see a difference.

The smallest alternative is to let toggleSelection remove an id before it checks for a user. That would free the stuck row, but select all would still choose somebody the user is not allowed to choose by hand, and after one tap the row could not be selected again. Loosening toggleSelection to accept rows without a user would also make the paths agree. However, its check is explicit and its comment names that case, so I read it as the intended rule and bring the other paths into line with it.

I want the rule written once, so I add a private isSelectable for a positive id plus a user, and a private isRowSelected that combines it with membership in the set. selectAll and toggleSelection ask the first, while onBindItem and getSelectedUsers ask the second. Sharing isRowSelected between drawing and reporting is the important part, since the highlight is the user's only evidence of who will receive the gift.

selectUsers needs more thought, because it receives ids and not rows. It already keeps ids with no matching row, and I leave that as it is: rejecting ids there would make the result depend on whether the list is filled before or after the call. Instead, an id whose row has no user stays in the set but is ignored when the row is drawn and when the users are collected. If that row later gets a user and is bound again, the requested selection takes effect. getSelectedUserIds can therefore still report an id that getSelectedUsers omits, which is already true of unmatched ids, and the comment should say so for both cases.

Filtering at read time also covers a row that is selected while it has a user and then loses it when the list is refreshed. Its id remains in the set, yet the row is no longer drawn as selected or returned. selectAll, by contrast, takes only the rows that qualify when it runs, so a row that gains a user afterwards is not selected until selectAll is called again or the row is tapped. I accept that, because select all already describes the rows present at the time of the call.

There is one consequence for the dialog. When it calls selectUsers with a single targetUid and that row has no user, getSelectedUsers now returns an empty list where it used to return one row. The dialog also calls clearSelection in one of its paths, so an empty selection is probably something it handles already, but the send path still has to be checked for it.

A test should use a list with one complete row and one row that has a positive id but no user. After selectAll, getSelectedUsers should return only the complete row, and a tap on that row should empty the result. After selectUsers with both ids, getSelectedUsers should again return only the complete row, and the other row should be bound with the unselected background. A further case with a non-positive id on a row that has a user should confirm that such a row is still never selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the room's gift target users as avatars with a seat number or an owner badge, and lets
  * several of them be picked as recipients. Selection is held as a set of micUserId values rather
- * than positions; only ids above zero are stored, and toggleSelection also needs the row to have a
- * user. A tap toggles the row at its current adapter position and then reports to
+ * than positions, and only ids above zero are stored. A row can be a recipient only if it has both
+ * a positive id and a user; drawing, selectAll, toggleSelection and getSelectedUsers all follow
+ * that one rule. A tap toggles the row at its current adapter position and then reports to
  * itemClickListener. selectAll, selectUsers and clearSelection replace the set and rebind all
  * rows, and getSelectedUsers maps the set back to rows in list order.
  */
@@ -83,8 +84,9 @@
             binding.tvNum.visibility = View.VISIBLE
         }
 
-        // A row with a non-positive micUserId is never drawn as selected.
-        val isSelected = item.micUserId > 0 && selectedUserIds.contains(item.micUserId)
+        // Uses the same check as getSelectedUsers, so the highlighted rows are exactly the
+        // recipients. A row without a user or a positive micUserId is never drawn as selected.
+        val isSelected = isRowSelected(item)
         if (isSelected) {
             binding.llAvatar.setBackgroundResource(AppResources.DrawableRes.bg_mic_user_avatar_selected)
             binding.llNumBg.setBackgroundResource(AppResources.DrawableRes.bg_mic_user_num_selected)
@@ -106,12 +108,13 @@
     }
 
     /**
-     * Replaces the selection with every row whose micUserId is positive.
+     * Replaces the selection with every row that could also be picked by a tap. Rows without a
+     * user or without a positive micUserId are passed over.
      */
     fun selectAll() {
         selectedUserIds.clear()
         data.forEach { user ->
-            if (user.micUserId > 0) {
+            if (isSelectable(user)) {
                 selectedUserIds.add(user.micUserId)
             }
         }
@@ -127,16 +130,18 @@
 
     fun selectUsers(userIds: Collection<Long>) {
         selectedUserIds.clear()
-        // Non-positive ids are dropped; ids with no matching row stay in the set, so
-        // getSelectedUserIds reports them but getSelectedUsers does not.
+        // Non-positive ids are dropped. Ids with no matching row, or whose row has no user, stay
+        // in the set, so getSelectedUserIds reports them but getSelectedUsers does not. They take
+        // effect once a row with that id and a user is bound.
         userIds.filter { it > 0 }.forEach { selectedUserIds.add(it) }
         notifyDataSetChanged()
     }
 
     fun getSelectedUsers(): List<RoomGiftTargetUser> {
         if (selectedUserIds.isEmpty()) return emptyList()
-        // Rows come back in list order, not in the order they were selected.
-        return data.filter { selectedUserIds.contains(it.micUserId) }
+        // Rows come back in list order, not in the order they were selected. A row without a user
+        // is left out even if its id is in the set, because it cannot be a recipient.
+        return data.filter { isRowSelected(it) }
     }
 
     /**
@@ -145,11 +150,24 @@
     fun getSelectedUserIds(): Set<Long> = if (selectedUserIds.isEmpty()) emptySet() else
         Collections.unmodifiableSet(selectedUserIds)
 
+    /**
+     * Tells whether the row may be a gift recipient at all: it needs a positive micUserId and a
+     * user.
+     */
+    private fun isSelectable(user: RoomGiftTargetUser): Boolean =
+        user.micUserId > 0 && user.hasUser()
+
+    /**
+     * Tells whether the row counts as selected. Being in the set is not enough, since selectUsers
+     * may store the id of a row that has no user.
+     */
+    private fun isRowSelected(user: RoomGiftTargetUser): Boolean =
+        isSelectable(user) && selectedUserIds.contains(user.micUserId)
+
     fun toggleSelection(position: Int) {
-        // A null item, a row without a user, or a row without a positive id leaves the selection
-        // unchanged.
+        // A null item or a row that cannot be a recipient leaves the selection unchanged.
         val user = getItem(position) ?: return
-        if (!user.hasUser() || user.micUserId <= 0) return
+        if (!isSelectable(user)) return
         if (selectedUserIds.contains(user.micUserId)) {
             selectedUserIds.remove(user.micUserId)
         } else {
